Int64's overflow rule (a result outside the long range becomes NIL instead of wrapping) is only reachable through Int64 operands. Code holding plain longs, such as the formula classes, must wrap every operand in an Int64 first, or do raw long arithmetic that wraps silently. There is also no checked subtraction, absolute value or integer power on plain longs. Int64 should offer these as public static operations named sumOf, differenceOf, productOf, quotientOf, negationOf, absoluteOf and powerOf. The instance arithmetic should keep its current results but rest on exact overflow detection rather than a floating-point estimate.

Int64 wraps a long and promises, in its class comment, that arithmetic which would leave the long range returns NIL instead of wrapping. That promise is kept by four package-private hooks, negateValue, addValue, multiplyValue and divideValue. Each one takes Int64 operands and checks for overflow by hand. The checks are correct except that addValue returns zero for Long.MIN_VALUE plus Long.MIN_VALUE, and they live behind the Int64 type. The only way to reach them is to build Int64 objects first and then call the public operations that the base class probably exposes on top of these hooks.

Callers show what that costs. The multiplication formula builds two Int64 values from longs only to multiply them, and the division formula does the same to divide. The addition formula computes a long result itself and only then wraps it with Int64.valueOf(result). If that result comes from a plain long addition, which seems probable, it wraps silently, and valueOf turns the wrapped number into an ordinary value instead of NIL. The rule the class stands for is easy to skip as soon as someone works on raw longs. So I want the checked operations available directly on long operands.

The hand-written checks are also harder to trust than they need to be. addValue compares the signs of the operands and the result in two separate conditions. multiplyValue first computes the product as a double and compares it against Long.MAX_VALUE and Long.MIN_VALUE. Those bounds become 2^63 and -2^63 as doubles, so a true product a little above the maximum rounds to exactly 2^63 and passes the first test. Four sign-mismatch conditions and a zero test then have to catch what the double comparison lets through. I worked through the borderline cases: a product slightly above 2^63 wraps to a negative long with two positive factors, and the sign rules catch it. So the multiplication check is not wrong, but it takes a page of reasoning to convince yourself of that. Math.addExact, Math.subtractExact and Math.multiplyExact decide overflow exactly, so none of that reasoning is needed.

My plan is to add public static operations on plain longs that carry the class's own rule: sumOf, differenceOf, productOf, quotientOf, negationOf, absoluteOf and powerOf. Each returns an Int64 and gives NIL when the exact result does not fit into a long. The four instance hooks then collapse to one-line delegations: negateValue to negationOf(value), addValue to sumOf(value, summand.value), multiplyValue to productOf(value, factor.value), and divideValue to quotientOf(value, divisor.value). This way there is one implementation of the overflow rule, and the object path and the raw-long path cannot drift apart.

I chose distinct names rather than reusing add, mul or div. The base class probably already has instance methods with those names taking Int64 arguments. A static overload with long parameters would compile, but it would be easy to pick the wrong one at a call site like Int64.valueOf(3).mul(...). Names ending in Of read as factories next to valueOf, which fits how the class is already used.

For the overflow test itself I considered writing the classic bit tricks by hand, for example checking that both operands differ in sign from the result for addition, or dividing the product back for multiplication. That would avoid the exception path. But it would reintroduce exactly the kind of clever, hard-to-review code I am trying to remove. The exact methods are standard library, read plainly, and throw ArithmeticException only on overflow, which is the rare case anyway. Catching that exception and returning NIL keeps the common path cheap and the code obvious.

Division stays hand-checked, because no exact division method is available on every Java version this code may target, and the case is simple. Long.MIN_VALUE / -1 is the only quotient that overflows and gives NIL. A zero divisor still raises ArithmeticException from the long division itself, exactly as divideValue does today. That is not a range problem, and changing it to NIL would change what existing callers of division see. The comment about this moves from divideValue to quotientOf together with the logic. negationOf keeps the special case for Long.MIN_VALUE and otherwise returns valueOf(-operand), which is the same value as today's -1L * value. absoluteOf applies the same guard, since Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, and that would be a wrapped, negative "absolute" value.

powerOf is the most involved new piece. I use square-and-multiply with Math.multiplyExact on both the running result and the squared factor, inside one try block that maps overflow to NIL. Squaring the factor could overflow on the last round even though the result is already complete. So I only square while there are exponent bits left. Any square computed at that point will be multiplied into the result later, so if the square overflows, the final power would overflow as well. A negative exponent has no integer result except for the bases 1 and -1, so I throw ArithmeticException with the exponent in the message rather than silently return NIL. NIL means out of range, and that is not what is wrong here.

Some examples to check against. Today addValue with Long.MAX_VALUE and 1 wraps the long to Long.MIN_VALUE, sees a negative result from two positive operands and returns NIL. sumOf(Long.MAX_VALUE, 1L) hits the overflow in Math.addExact and returns NIL too. For multiplication, 3_037_000_500 squared is 9_223_372_037_000_250_000, above Long.MAX_VALUE of 9_223_372_036_854_775_807. Today the double product exceeds 2^63 by far more than the double spacing there, so the first test returns NIL. productOf(3_037_000_500L, 3_037_000_500L) returns NIL through multiplyExact. Both paths agree, and the instance results do not change.

For powers, powerOf(2L, 62) returns 4_611_686_018_427_387_904. powerOf(2L, 63) walks through results 2, 8, 128, 32768 and 2^31 while the factor grows to 2^32, and then the last multiplication to 2^63 overflows and gives NIL. powerOf(-2L, 63) follows the same path with negative intermediate results and ends at exactly Long.MIN_VALUE, which is a valid long. The factor squares are always positive and never exceed 2^32 there, so the answer is Long.MIN_VALUE and not a spurious NIL. Bases 0 and 1 keep the factor fixed and -1 squares to 1, so large exponents finish without overflow.

NIL is declared before TYPE and ZERO, and the new static methods only read NIL when they are called, so the static initialization order is not affected. Int64.ZERO still comes from valueOf(0L), and the Type factory is untouched. The class comment needs a short extension. It should say that the static operations apply the same rule to plain long operands, and that division by zero raises ArithmeticException rather than returning NIL, since that was previously only stated inside divideValue.

Nothing that callers do today changes, except that Long.MIN_VALUE plus Long.MIN_VALUE gives NIL instead of zero. valueOf, TYPE, NIL, ZERO and the Jackson creator stay as they are. The arithmetic hooks return the same values for every input except Long.MIN_VALUE plus Long.MIN_VALUE, which addValue today wraps to zero and sumOf maps to NIL. The only differences are how those values are computed, NIL for that one sum, and a set of new public entry points. The formula classes can move to the new operations later. That is a separate step and does not belong in this class.

A test should pin the boundaries of every operation against both paths. sumOf and differenceOf at Long.MAX_VALUE and Long.MIN_VALUE plus and minus one. productOf at 3_037_000_499 squared, which fits, and 3_037_000_500 squared, which does not, plus 2^32 times 2^32, which wraps to exactly zero. quotientOf at Long.MIN_VALUE and -1, and with a zero divisor expecting ArithmeticException. negationOf and absoluteOf at Long.MIN_VALUE. powerOf at 2^62, 2^63, (-2)^63, a zero exponent and a negative exponent. The existing check that 3 times 4 is 12 should keep passing unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Long-backed integer. Arithmetic that would leave the long range returns NIL instead of wrapping.
+ * The static operations sumOf, differenceOf, productOf, quotientOf, negationOf, absoluteOf and
+ * powerOf apply the same rule to plain long operands, so callers holding raw longs get the overflow
+ * check without wrapping each operand first. Division by zero is not a range problem and raises
+ * ArithmeticException.
  */
 public final class Int64 extends LongData<Int64> {
 
@@ -32,6 +36,102 @@
 
     public static Int64 valueOf(long value) {
         return new Int64(value);
+    }
+
+    /**
+     * Returns the sum of both operands, or NIL if it does not fit into a long.
+     */
+    public static Int64 sumOf(long augend, long addend) {
+        try {
+            return valueOf(Math.addExact(augend, addend));
+        } catch (ArithmeticException overflow) {
+            return NIL;
+        }
+    }
+
+    /**
+     * Returns minuend - subtrahend, or NIL if the difference does not fit into a long.
+     */
+    public static Int64 differenceOf(long minuend, long subtrahend) {
+        try {
+            return valueOf(Math.subtractExact(minuend, subtrahend));
+        } catch (ArithmeticException overflow) {
+            return NIL;
+        }
+    }
+
+    /**
+     * Returns the product of both operands, or NIL if it does not fit into a long.
+     */
+    public static Int64 productOf(long multiplicand, long multiplier) {
+        try {
+            return valueOf(Math.multiplyExact(multiplicand, multiplier));
+        } catch (ArithmeticException overflow) {
+            return NIL;
+        }
+    }
+
+    /**
+     * Returns the truncated quotient. Long.MIN_VALUE / -1 is the only quotient that overflows and
+     * gives NIL. A zero divisor raises ArithmeticException from the long division.
+     */
+    public static Int64 quotientOf(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return NIL;
+        }
+        return valueOf(dividend / divisor);
+    }
+
+    /**
+     * Returns the negated operand. Negating Long.MIN_VALUE overflows, because
+     * +9223372036854775808 is not a long, and gives NIL.
+     */
+    public static Int64 negationOf(long operand) {
+        if (operand == Long.MIN_VALUE) {
+            return NIL;
+        }
+        return valueOf(-operand);
+    }
+
+    /**
+     * Returns the absolute value of the operand, or NIL for Long.MIN_VALUE, whose absolute value is
+     * not a long.
+     */
+    public static Int64 absoluteOf(long operand) {
+        if (operand == Long.MIN_VALUE) {
+            return NIL;
+        }
+        return valueOf(Math.abs(operand));
+    }
+
+    /**
+     * Returns base raised to exponent, or NIL if the power does not fit into a long.
+     *
+     * @throws ArithmeticException if the exponent is negative, because the power would not be an integer
+     */
+    public static Int64 powerOf(long base, int exponent) {
+        if (exponent < 0) {
+            throw new ArithmeticException("Negative exponent: " + exponent);
+        }
+        long result = 1L;
+        long factor = base;
+        int remaining = exponent;
+        try {
+            while (remaining > 0) {
+                if ((remaining & 1) != 0) {
+                    result = Math.multiplyExact(result, factor);
+                }
+                remaining >>= 1;
+                // Square only while exponent bits are left. Such a square is multiplied into the
+                // result later, so its overflow means the power overflows as well.
+                if (remaining > 0) {
+                    factor = Math.multiplyExact(factor, factor);
+                }
+            }
+        } catch (ArithmeticException overflow) {
+            return NIL;
+        }
+        return valueOf(result);
     }
 
     @JsonCreator
@@ -63,65 +163,22 @@
 
     @Override
     Int64 negateValue() {
-        // Negating Long.MIN_VALUE overflows, because +9223372036854775808 is not a long.
-        if (longValue() == Long.MIN_VALUE) {
-            return NIL;
-        }
-        return valueOf(-1L * value);
+        return negationOf(value);
     }
 
     @Override
     Int64 addValue(Int64 summand) {
-        long result = value + summand.value;
-        // overflow check
-        if (result > 0 && value < 0 && summand.value < 0) {
-            return NIL;
-        }
-        if (result < 0 && value > 0 && summand.value > 0) {
-            return NIL;
-        }
-        return valueOf(result);
+        return sumOf(value, summand.value);
     }
 
     @Override
     Int64 multiplyValue(Int64 factor) {
-        // overflow check
-        double doubleValue = doubleValue() * factor.doubleValue();
-        // The double product approximates the true product. If it lies outside the long range, the
-        // call fails before the wrapped long result is looked at.
-        if (doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
-            return NIL;
-        }
-        long result = value * factor.value;
-        // The sign of the product must follow from the operand signs. A mismatch means the long
-        // multiplication wrapped.
-        if (result > 0 && value < 0 && factor.value > 0) {
-            return NIL;
-        }
-        if (result > 0 && value > 0 && factor.value < 0) {
-            return NIL;
-        }
-        if (result < 0 && value < 0 && factor.value < 0) {
-            return NIL;
-        }
-        if (result < 0 && value > 0 && factor.value > 0) {
-            return NIL;
-        }
-        // Two nonzero factors can wrap to exactly zero, for example 2^32 * 2^32.
-        if (result == 0 && value != 0 && factor.value != 0) {
-            return NIL;
-        }
-        return valueOf(result);
+        return productOf(value, factor.value);
     }
 
     @Override
     Int64 divideValue(Int64 divisor) {
-        // Long.MIN_VALUE / -1 is the only quotient that overflows. A zero divisor raises
-        // ArithmeticException from the long division.
-        if (value == Long.MIN_VALUE && divisor.value == -1) {
-            return NIL;
-        }
-        return valueOf(value / divisor.value);
+        return quotientOf(value, divisor.value);
     }
 
     public static final class Type extends LongData.LongDataFactory<Int64> implements JDBCCapableDataType<Int64> {
